The main screen's tests of the back key only check two points of the double-press exit. The first is that a quick second press leaves and clears the login. The second is that a press after 2500 ms warns again. Several behaviours that users depend on go unchecked:

- a second press well inside the two-second window still leaves after a real pause;
- a fresh warning opens a new window in which a quick press leaves;
- a press that only warns leaves the login in place.

A wrong window length, a stale timestamp or an early logout would all pass today. The tests should catch each of them.

The two tests that touch the back key check the ends of the exit behaviour and nothing between them. tabsShowTheirPagesAndBackTwiceLeaves marks the user logged in, presses back, asserts the exit toast and that the activity is not finishing, presses again, and asserts that it is finishing and that the login is gone. backAfterMoreThanTwoSecondsAsksAgain presses once, runs 2500 ms, resets the recorded toasts, presses again and asserts the toast and that the activity is still alive. Its last check is that the activity is still alive after the second warning.

That leaves three holes, and each matches a plausible mistake in MainActivity.

The first hole is the length of the window. In the first test both presses come with no pause between them, and the other test pauses 2500 ms. Suppose the activity compared against 1000 ms instead of 2000 ms. The quick double press would still leave, and the 2500 ms press would still warn, so both tests would pass. A second press at 1500 ms is where the two differ: with a two-second window it leaves, and with the shorter one it would warn again.

The second hole is what happens after a repeated warning. A common way to write the double press is to store the time of the last warning and compare the next press against it. If the activity stored that time only on the first press, a later warning would not move it forward. Then a press 300 ms after the second warning would sit 2800 ms after the first one and would warn yet again. The user would be stuck pressing back without ever leaving. The present test stops right after the second warning, so it cannot tell the two versions apart.

The third hole is the login. The first test sets the login before the first press and checks only that it is false at the very end. If the warning press already cleared the login, that final assertFalse would still pass. The comment above setLogin claims the check proves the exiting press clears the login, but it does not separate the exiting press from the warning press. Checking that the login is still true after the warning closes that gap and makes the comment honest.

I want these checks to share one helper rather than repeating four lines each time. backWarns resets the recorded toasts, presses back, asserts the exit toast, and asserts that the activity is not finishing. The reset is the point of the helper. The second test already resets before its second press so that the toast check can only pass on a toast raised by that press. Without the reset, a toast from an earlier warning would satisfy assertToast, which suggests it looks at recorded toasts rather than at one press. With the reset inside the helper, every warning check in the file gets the same guarantee, including the first press in the first test, where it costs nothing. Because the helper now calls ShadowToast, I import it rather than keeping the fully qualified name the test used inline.

I considered adding the 1500 ms case as another stretch of the first test, but that test already drives the tabs and a recreate before it reaches the back key. A failure in the window length would then show up as a failure of a test named after the tabs. A separate test, backAgainWithinTwoSecondsLeaves, launches the screen with AppRunner.launch as the second test does. It sets the login, warns once, runs 1500 ms, presses again, and asserts that the activity is finishing and the login is cleared. I sit it between the two existing tests so the back-key cases read from the quick press to the slow one.

I extend the slow test instead of adding another, because the fresh-window case only makes sense right after a repeated warning. After the 2500 ms pause and the second warning, it asserts that the login is still set. It then runs 300 ms, presses a third time, and asserts finishing and a cleared login. The 300 ms matches the settle time the file already uses after each tab click. It is far enough inside the window that the result does not hang on the exact comparison the activity uses. The existing test name still describes its main claim, so I keep it. The comment about resetting toasts now belongs to the helper, so I reword it in place rather than leave it describing a line that no longer stands there.

Here are the current and new results for two implementations. With a window of 1000 ms, the current tests pass: the quick pair leaves and the 2500 ms press warns. The new 1500 ms test presses at 1500 ms, sees a warning, and fails on assertTrue(main.isFinishing()). With a window of 2000 ms whose stored time is set only on the first press, the current slow test passes: the press at 2500 ms warns. The new third press at 2800 ms since that stored time warns too, and the test fails on the same assertion. With a correct activity, all three presses behave as the new assertions expect.

There are edge cases in the timing I am relying on. AppRunner.run probably advances the clock the activity reads, since the existing 2500 ms test only works if it does. The new pauses depend on nothing more than that. I avoid pauses close to 2000 ms on either side, so whether the activity compares with greater-than or greater-or-equal does not matter. Each test starts from a cleared CustomerState, so setting the login in one test cannot leak into another, and each new assertion about the login starts from a known state.

The first test changes only at its back-key end. The bare press, toast check and not-finishing check become a call to backWarns, followed by a check that the login survived. The exiting press and its two assertions stay as they are. No check is dropped or loosened: the toast and not-finishing checks move into the helper and run at every place they ran before.

Finally, the header comment lists what each test shows, and it would be wrong once there are three tests. I rewrite it to name the quick-press test, the fresh window in the slow test, the rule that only leaving clears the login, and the new helper next to shown and tab.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of MainActivity. The first drives the bottom navigation tabs and checks which
  * page shows, survives a recreate of the activity, and then leaves the screen with two back
- * presses. The second shows that a back press after a long pause only warns again. shown
- * identifies the current page by fragment visibility. tab clicks a tab and lets the screen settle.
+ * presses. The second shows that a second press 1500 ms after the warning still leaves. The third
+ * shows that a back press after a long pause only warns again, and that this new warning starts a
+ * fresh window in which a quick press leaves. A warning press keeps the login; only leaving clears
+ * it. shown identifies the current page by fragment visibility. tab clicks a tab and lets the
+ * screen settle. backWarns presses back once and checks that it only warned.
  * Each test starts from a cleared CustomerState singleton, so a login set by an earlier test
  * cannot change the result.
  */
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import static com.customer.xiangpu.AccountTest.assertToast;
 import static org.junit.Assert.assertEquals;
@@ -67,10 +71,24 @@
         // Marking the user logged in here lets the final assertFalse prove that the exiting back
         // press clears the login, rather than that it was never set.
         CustomerState.getInstance().setLogin(true);
+        // A single press only warns with the exit toast, so the activity must still be alive, and
+        // the login must still be set until the screen is really left.
+        backWarns(main);
+        assertTrue(CustomerState.getInstance().isLogin());
         main.onBackPressed();
-        assertToast(R.string.exit);
-        // A single press only warns with the exit toast, so the activity must still be alive.
-        assertFalse(main.isFinishing());
+        assertTrue(main.isFinishing());
+        assertFalse(CustomerState.getInstance().isLogin());
+    }
+
+    @Test
+    public void backAgainWithinTwoSecondsLeaves() {
+
+        Activity main = AppRunner.launch(MainActivity.class);
+        CustomerState.getInstance().setLogin(true);
+        backWarns(main);
+        // 1500 ms is well inside the two second window, so the pause alone must not turn the
+        // second press into another warning.
+        AppRunner.run(1500);
         main.onBackPressed();
         assertTrue(main.isFinishing());
         assertFalse(CustomerState.getInstance().isLogin());
@@ -80,11 +98,27 @@
     public void backAfterMoreThanTwoSecondsAsksAgain() {
 
         Activity main = AppRunner.launch(MainActivity.class);
+        CustomerState.getInstance().setLogin(true);
+        backWarns(main);
+        AppRunner.run(2500);
+        // The window has closed, so the second press only warns again; the helper resets the
+        // recorded toasts first, so its check can only pass on a toast that this press raised.
+        backWarns(main);
+        assertTrue(CustomerState.getInstance().isLogin());
+        // The second warning opens a fresh window, so a quick third press leaves after all.
+        AppRunner.run(300);
         main.onBackPressed();
-        AppRunner.run(2500);
-        // Recorded toasts are reset, so the next assertToast can only pass on a toast that the
-        // second press raised.
-        org.robolectric.shadows.ShadowToast.reset();
+        assertTrue(main.isFinishing());
+        assertFalse(CustomerState.getInstance().isLogin());
+    }
+
+    /**
+     * Presses back once and checks that it only warned: the exit toast shows, raised by this press
+     * because recorded toasts are reset first, and the activity stays alive.
+     */
+    private static void backWarns(Activity main) {
+
+        ShadowToast.reset();
         main.onBackPressed();
         assertToast(R.string.exit);
         assertFalse(main.isFinishing());
